When the video test fails on one of its checks, the failure says too little to act on. A wrong or missing form field is reported only as two short values, with neither the request path, the field name nor the rest of what was posted. A missing text gives a bare assertion error, and a data-usage warning that never opens is not reported as such. Make each of these failures say what was expected and where, and show the posted form when a field is wrong. Everything checked today must still be checked, with the same expected values.

The test checks posted forms by taking the last request to a path, reading its form and comparing one field at a time with a plain assertEquals. The expected values are short strings such as "12", "0", "10", "71" and "81". When one of these comparisons fails, the message holds only the expected and the actual value, so the path and the field have to be recovered by following the stack trace back to the source line. What the app posted besides that field is lost altogether, and that is often the quickest clue.

Take a list request that leaves out NewsProject but carries StartPage 0 and EndPage 10. Under the present lines JUnit reports expected:<12> but was:<null>. I want the same failure to start with "/News/GetPushNewsList field NewsProject in {StartPage=0, EndPage=10}", give or take the order in which the map prints, and then go on to the two values. That tells at once whether a single field went missing, was posted under another name, or the whole form came out empty.

A wrong value reads even worse than a missing one. If EndPage were posted as 20, JUnit's string comparison marks the part that differs and prints expected:<[1]0> but was:<[2]0>, which takes a moment to decode. With the path, the field name and the form in front, the full value 20 stands in the printed form and the compacted part no longer matters much.

The form checks all have the same shape, so one small helper is enough: it takes the path and then field names and expected values in turn. I could add a message string to every assertEquals instead, but each would repeat the path and the field by hand, and such copies drift apart. The helper builds the message from the very arguments it compares, so the two cannot disagree. It also asks the server for the last request once per call, as the list check and the comment check do now, so I don't depend on whether asking repeatedly would give the same answer.

The drawback of alternating names and values is that an odd number of arguments would run past the end of the array. All callers sit in this one test and pass literal pairs, so such a slip shows on the first run, and a map or a builder would cost more lines than it saves. The helper still compares with assertEquals, in the order the fields are given, so it stops at the first mismatch just as the separate assertions do. Because the whole form is printed, a second wrong field can be seen in the same message.

The dialog needs its own care. getLatestAlertDialog can return null when no dialog has been shown, and the next line hands that result straight to shadowOf, so a missing warning would surface as a null pointer problem and not as a failed expectation. I assert first that the dialog exists, with a message saying that the data-usage warning did not open. The title has a similar weakness: calling toString on a null title throws, whereas String.valueOf turns it into the text "null", which then fails the comparison against "流量提醒" and says so.

The remaining bare checks are for texts on screen: the duration "04:32" in the list row and the comment "讲得很清楚" on the details screen. assertNotNull without a message yields an assertion error with no text at all, so each gets a short sentence naming what is absent. The comment counter compares "1" with whatever the view shows, and it gets a label for the same reason.

I leave the two toast waits alone. They go through await, and how that reports a condition that never comes true still has to be checked before wrapping it makes sense. No new case is needed, since the expected values and the order of the steps stay as they are. To try the messages out, it is enough to change one expected field value for a moment and confirm that the path, the field and the form appear in the failure.

@@ -64,16 +64,17 @@
         // The load is asynchronous, so the test polls for the title text rather than asserting at
         // once.
         await(() -> text(home, "后厨动线设计实例") != null);
-        Map<String, String> asked = server.last("/News/GetPushNewsList").form();
         // The first page is asked for as StartPage 0 and EndPage 10, with the item class 12 sent
         // as NewsProject.
-        assertEquals("12", asked.get("NewsProject"));
-        assertEquals("0", asked.get("StartPage"));
-        assertEquals("10", asked.get("EndPage"));
+        assertFormSent("/News/GetPushNewsList",
+                "NewsProject", "12",
+                "StartPage", "0",
+                "EndPage", "10");
         TextView title = text(home, "后厨动线设计实例");
         // The duration is searched under the row's root view: 272 seconds is 4 minutes and 32
         // seconds, shown as "04:32".
-        assertNotNull(text(title.getRootView(), "04:32"));
+        assertNotNull("the list does not show 272 seconds as 04:32",
+                text(title.getRootView(), "04:32"));
 
         // The click goes to the RelativeLayout around the title, because the row handles the click
         // and the title text does not.
@@ -81,18 +82,21 @@
         VideoDetailsActivity video = next(home, VideoDetailsActivity.class);
         // not on wifi: playing waits for the reader's word
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("流量提醒", shadowOf(warning).getTitle().toString());
+        assertNotNull("the data-usage warning did not open with the video", warning);
+        assertEquals("title of the data-usage warning",
+                "流量提醒", String.valueOf(shadowOf(warning).getTitle()));
         // Confirming the positive button lets loading go on; if it stays unconfirmed, the related
         // and comment texts never appear and the await below does not end.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for both texts makes sure the related request and the replies request have both
         // been answered before anything is asserted.
         await(() -> text(video, "同感") != null && text(video, "如何培训新员工") != null);
-        assertNotNull(text(video, "讲得很清楚"));
+        assertNotNull("the comment is missing though its reply is shown", text(video, "讲得很清楚"));
         // With the one-comment discussion reply above, the counter shows "1".
-        assertEquals("1", ((TextView) video.findViewById(R.id.tv_video_red)).getText().toString());
-        assertEquals("71", server.last("/News/GetNewsRelated").form().get("NewsId"));
-        assertEquals("81", server.last("/News/GetWorkDiscuss").form().get("NewsDiscussId"));
+        assertEquals("comment counter",
+                "1", ((TextView) video.findViewById(R.id.tv_video_red)).getText().toString());
+        assertFormSent("/News/GetNewsRelated", "NewsId", "71");
+        assertFormSent("/News/GetWorkDiscuss", "NewsDiscussId", "81");
 
         // Posting a comment needs a signed-in member, so login comes after the reading steps and
         // before the input is used.
@@ -104,16 +108,28 @@
         input.setText("收藏了");
         video.findViewById(R.id.btn_video_fasong).performClick();
         await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> sent = server.last("/News/NewsDiscuss").form();
         // The comment is bound to the video that was opened, id 71, and the typed text is sent
         // unchanged as NewsDiscussMatter.
-        assertEquals("71", sent.get("NewsBindId"));
-        assertEquals("enc9", sent.get("NewsBindMemberId"));
-        assertEquals("收藏了", sent.get("NewsDiscussMatter"));
+        assertFormSent("/News/NewsDiscuss",
+                "NewsBindId", "71",
+                "NewsBindMemberId", "enc9",
+                "NewsDiscussMatter", "收藏了");
 
         video.findViewById(R.id.iv_video_collect).performClick();
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite request names the same video, 71, in CollerBindNewsId.
-        assertEquals("71", server.last("/News/NewCollect").form().get("CollerBindNewsId"));
+        assertFormSent("/News/NewCollect", "CollerBindNewsId", "71");
+    }
+
+    /**
+     * Checks fields of the form last posted to the path. The expected fields are given as name
+     * and value in turn; a mismatch names the path and the field and shows the whole form.
+     */
+    private void assertFormSent(String path, String... expected) {
+        Map<String, String> form = server.last(path).form();
+        for (int i = 0; i < expected.length; i += 2) {
+            String field = expected[i];
+            assertEquals(path + " field " + field + " in " + form, expected[i + 1], form.get(field));
+        }
     }
 }
